The championships main screen always opens on its default page. A page is taken only from saved state, so code that opens the screen cannot say which page of the segmented group should be selected first. A link or shortcut meant for another page therefore leaves the user to switch by hand.

Let the code that creates the screen optionally request the opening page together with the screen parameters. The request is only a starting point: a page the user has since selected must win after recreation or on return to the screen. Without a request, everything behaves as it does today.

Today the only place where `setupViews` obtains a page is `savedInstanceState`. When that bundle is null, as on a first opening, the whole `let` block is skipped and `selectedPageHolder.selectedPage` keeps its default. `onSaveInstanceState` writes the page under "selected_page_key", so the screen can remember a page, but nothing outside it can supply one. The companion object is empty, so the class itself offers no creation function that could carry such a request.

The fragment arguments are the natural carrier. They are kept by the framework across process death, and `params` is already a fragment property that travels with the screen. I add `newInstance` to the companion object, taking the params and an optional `initialPage` that defaults to null. It assigns `params` first and then adds the page to the existing arguments bundle, creating a bundle only if there is none. Replacing the bundle outright would risk losing the params, which are probably stored in that same bundle by the property's setter.

The simplest alternative is to read `savedInstanceState ?: arguments` in `setupViews`. That is wrong for the back stack: a fragment there can have its view destroyed and rebuilt while the instance lives on, and the bundle passed for the new view can be null. The fallback would then reapply the requested page over the one the user selected. I therefore apply the request in `onCreate`, which runs once per instance and before `setupViews`. A rebuilt view finds the holder as the user left it, with no extra flag to maintain.

The order of the two steps gives the right precedence. `onCreate` puts the requested page into the holder, and `setupViews` overwrites it if the saved bundle yields a page. If the saved bundle yields none, the requested page stays instead of the default, which is a sensible fallback. The comment in `setupViews` speaks only of the holder's default, so it has to mention the requested page as well.

Both bundles need the same version-dependent read: `CompatibilityHelpers.getHistoryMenuItemResult` from API 33 and an untyped `getSerializable` with a safe cast below that. I move this expression into `readSelectedPage` with its casts unchanged, rather than writing it twice. The helper for API 33 receives only the bundle, so it probably looks the page up under "selected_page_key" itself. For that reason the argument uses the same key, and the constant keeps that exact value, which also keeps existing saved states readable. That the helper uses this key still has to be checked, because on API 33 and above the request would otherwise be ignored.

Take a first opening with page A requested and no saved bundle. Under the present lines such an argument is never read, so the holder keeps its default; under the new lines `onCreate` sets A and `setupViews` leaves it alone. Now let the user move to page B and the process be recreated, so that the saved bundle holds B while the arguments still hold A. The present lines restore B, and the new lines first set A and then restore B, so the result is the same.

Compatibility is simple. The callers I know of only cast an object to `CyberChampsMainFragment`, and neither the type nor its no-argument constructor changes. A fragment created without a requested page has no such entry in its arguments, so `readSelectedPage` should return null and the holder is not touched. I keep `newInstance` internal because the view model is internal too, and a page type with the same visibility could not appear in a public signature.

A test should pin down four cases: no request keeps the default page, a request selects its page on first opening, a saved page beats the request, and a page selected by the user survives a view rebuild with a null bundle. The last one guards the choice of `onCreate`. The first three are worth running both below and from API 33, since the read takes a different branch there. It should also confirm that `params` is still readable after a page has been added to the arguments.

@@ -123,6 +123,28 @@
         )
     }
 
+    /**
+     * Applies the page requested through the arguments. This runs once per fragment instance, so
+     * rebuilding only the view does not override the page the user has selected since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let(::readSelectedPage)?.let {
+            selectedPageHolder.selectedPage = it
+        }
+    }
+
+    /**
+     * Reads a page from the saved state or the arguments. API 33 and up uses
+     * `CompatibilityHelpers`; older versions use the untyped `getSerializable` with a safe cast.
+     */
+    private fun readSelectedPage(bundle: Bundle): ChampsPageType? =
+        (if (Build.VERSION.SDK_INT >= 33) {
+            CompatibilityHelpers.getHistoryMenuItemResult(bundle)
+        } else {
+            bundle.getSerializable(SELECTED_PAGE_KEY) as? ChampsPageType
+        }) as ChampsPageType?
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -152,8 +174,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // The key must match the one `setupViews` reads when restoring the page.
-        outState.putSerializable("selected_page_key", selectedPageHolder.selectedPage)
+        // The key must match the one `readSelectedPage` uses when `setupViews` restores the page.
+        outState.putSerializable(SELECTED_PAGE_KEY, selectedPageHolder.selectedPage)
 
     }
 
@@ -169,17 +191,10 @@
 
     override fun isNavBarVisible() = navBarVisible
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Restores the selected page from the saved bundle. API 33 and up uses
-        // `CompatibilityHelpers`; older versions use the untyped `getSerializable` with a safe
-        // cast. A null or non-page value leaves the holder's default in place.
-        savedInstanceState?.let { bundle ->
-            ((if (Build.VERSION.SDK_INT >= 33) {
-                CompatibilityHelpers.getHistoryMenuItemResult(bundle)
-            } else {
-                bundle.getSerializable("selected_page_key") as? ChampsPageType
-            }) as ChampsPageType?)?.let {
-                selectedPageHolder.selectedPage = it
-            }
+        // Restores the selected page from the saved bundle. A null or non-page value leaves the
+        // holder as it is, with the page requested in the arguments or the default.
+        savedInstanceState?.let(::readSelectedPage)?.let {
+            selectedPageHolder.selectedPage = it
         }
 
         val toolbar: Toolbar = binding.toolbar
@@ -264,6 +279,23 @@
 
 
     companion object {
-
+        private const val SELECTED_PAGE_KEY = "selected_page_key"
+
+        /**
+         * Creates the screen for [params]. It opens on [initialPage], or on the default page when
+         * that is null; a page restored from the saved state takes precedence over both.
+         */
+        internal fun newInstance(
+            params: CyberChampsMainParams,
+            initialPage: ChampsPageType? = null
+        ): CyberChampsMainFragment = CyberChampsMainFragment().apply {
+            this.params = params
+            if (initialPage != null) {
+                // Extends the existing bundle so that arguments already stored there are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putSerializable(SELECTED_PAGE_KEY, initialPage)
+                }
+            }
+        }
     }
 }
